When an app declares more than one OEM credential provider and two of them are available on the device, the provider lookup gives up and returns nothing, and the app has no way to say which one it wants. Let callers of both the OEM lookup and the general provider lookup optionally name a preferred OEM provider class, which wins whenever it is declared and available. A preference that cannot be met should not get in the way: the lookup then behaves as it does now. The platform provider keeps its precedence on API 34 and above, and callers that state no preference must see no difference.

findOemCredentialProvider walks the class names declared in the manifest, builds each one and keeps the first that reports itself available. As the comment in the loop says, a second available provider logs a message and makes the method return null. That is a cautious answer to an ambiguous situation, but it is also a dead end: the method takes no arguments, so a caller who knows perfectly well which provider it wants cannot say so. findAvailableCredentialProvider accepts only the factory and passes nothing on, so the same limit holds one level up.

The missing piece is a tie-breaker, and the caller is the right party to supply it. I give both functions an optional class name that defaults to null. The alternative is to return the first available provider instead of null. I reject that because it would silently change the result for every app that now gets null because two providers are available, and it would make the choice depend on the order of the names, which nobody has stated as a preference. Another manifest key would also work, but it adds a new convention for something a plain argument expresses directly.

A check inside the loop is not enough on its own. The loop stops at the second available provider, so a preferred class standing third would never be reached. I therefore move the preferred name to the front before iterating. Sorting descending on whether the name equals the preference does this, since true ranks above false, and the standard library sort is stable, so all other names keep their relative order. With a null preference every key is false and the order is exactly what it is now. Once the preferred class has been built and has reported itself available, the method returns it at once, without constructing the remaining ones.

Take the declared names com.example.First and com.example.Second, both available. At present First is kept, Second is then found available too, and the result is null. With com.example.Second as the preference, the order becomes Second, First; Second is available, matches, and is returned. With no preference the order stays First, Second, neither equals null, and the result is still null.

The preference is a wish, not a requirement. If the preferred class throws while it is loaded, constructed or cast, it is skipped like any other, and if it is not available the loop continues before my comparison is reached. With com.example.Second preferred but unavailable and First available, the result is First, just as it is without a preference. If two other providers are available and the preferred one is not, the ambiguity remains and null is still the answer. A name that is not declared matches nothing, so it changes neither the order nor the outcome, and nothing outside the declared names is ever loaded because of it. The comparison is on the exact string, so the caller has to pass the name as it is declared.

In findAvailableCredentialProvider the name only has to reach the two places that call the OEM search: the fallback on API 34 and above, and the sole route on API 33 and below. I leave the platform provider ahead of it, because the parameter concerns OEM providers only, and the parameter name and the comment should say so. An app that states a preference and runs where the platform provider is available therefore still gets the platform one.

Compatibility needs some care, because callers may well be written in Java or already compiled against the present signatures. A Kotlin default value alone would not keep the shorter methods for them, so both functions carry JvmOverloads, which generates the old parameter lists alongside the new ones. The declared NameNotFoundException applies to those generated versions as well. The loop comment also needs rewording, since its example of two available providers giving null now holds only when neither of them is preferred.

Tests should declare three providers with the preferred one last and all available, and expect the preferred one; that pins down the reordering and not just the comparison. Further cases are the preferred class throwing, being unavailable, and not being declared, each with one and with two other available providers. A case with no preference and two available providers must still give null. For the general lookup, one case on each side of API 34 should confirm that the name reaches the OEM search and that an available platform provider still wins.

@@ -846,9 +846,15 @@
         }
     }
 
-    /** Looks up the OEM credential providers declared in the manifest; returns null unless exactly one is available. */
+    /**
+     * Looks up the OEM credential providers declared in the manifest. The provider whose declared
+     * class name equals [preferredClassName] is returned whenever it is available. Without a
+     * preference, or when the preferred class is not declared or not available, the result is null
+     * unless exactly one provider is available.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun findOemCredentialProvider(): e_2? {
+    fun findOemCredentialProvider(preferredClassName: String? = null): e_2? {
         val context = wrapped as Context
         // Requests services together with their meta-data, since the class names are read from
         // each service's meta-data bundle.
@@ -872,7 +878,10 @@
             return null
         }
         var provider: e_2? = null
-        for (className in distinctNames as List<String>) {
+        // The preferred class is tried first, so that two other available providers cannot end the
+        // search before it is reached. The sort is stable, so all other names keep their order.
+        val orderedNames = (distinctNames as List<String>).sortedByDescending { it == preferredClassName }
+        for (className in orderedNames) {
             try {
                 // Each class needs a public constructor that takes a Context. Any Throwable from
                 // loading, constructing or casting skips that class.
@@ -881,9 +890,13 @@
                 if (!candidate.isAvailableOnDevice()) {
                     continue
                 }
-                // The first available provider is kept. A second available one logs a message and
-                // the method returns null. Example: [A available, B throws] gives A, while [A
-                // available, C available] gives null.
+                // An available preferred provider settles the choice, however many others exist.
+                if (className == preferredClassName) {
+                    return candidate
+                }
+                // Otherwise the first available provider is kept. A second available one logs a
+                // message and the method returns null. Example: [A available, B throws] gives A,
+                // while [A available, C available] gives null when neither is preferred.
                 if (provider == null) {
                     provider = candidate
                     continue
@@ -1074,20 +1087,28 @@
             return segments
         }
 
-        /** Uses the platform provider on API 34 and above when it is available, else the OEM one. */
+        /**
+         * Uses the platform provider on API 34 and above when it is available, else the OEM one.
+         * [preferredOemClassName] only guides the OEM search; it never overrides an available
+         * platform provider.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(PackageManager.NameNotFoundException::class)
-        fun findAvailableCredentialProvider(factory: ObjectWrapper): e_2? {
+        fun findAvailableCredentialProvider(
+            factory: ObjectWrapper,
+            preferredOemClassName: String? = null,
+        ): e_2? {
             val sdk = Build.VERSION.SDK_INT
             // On API 34 and above, the platform provider from `b2.j` is used when available, and
             // the OEM search is the fallback. On API 33 and below, only the OEM search is used.
             if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val platformProvider = b2.j(factory.wrapped as Context)
                 val available = if (platformProvider.isAvailableOnDevice()) platformProvider else null
-                return available ?: factory.findOemCredentialProvider()
+                return available ?: factory.findOemCredentialProvider(preferredOemClassName)
             }
             if (sdk <= Build.VERSION_CODES.TIRAMISU) {
-                return factory.findOemCredentialProvider()
+                return factory.findOemCredentialProvider(preferredOemClassName)
             }
             return null
         }
